Today the class only answers yes or no when a string holds a rejected code point. Nobody can learn which character was rejected, where it sits, or which range it broke. The rule is also spread over ten boolean flags plus a separate set for the single extra code point, so auditing or extending it is awkward. I want a public way to list every rejected code point of a text, with its char index and a name for the range it fell in. Which strings are accepted and what preProcessString returns must not change.

At the moment `isValid` builds ten boxed `Boolean` locals, one per numeric range, and then ANDs their negations together with a final lookup in `IDENTIFIED_INVALID_SET`. The file's header describes `containsInvalidCharacters` as reporting whether any code point falls in one of the ranges. Its callers probably use only that boolean, and `PrettyNameUtil` for one does exactly that in an `if` condition. When a name is rejected, there is no way to tell the user which character was the problem or why.

The reason is structural rather than a bug. The ranges exist only as anonymous conditions inside `isValid`, so there is nothing to name or return. To report which rule a code point broke, the rules have to become values in their own right. That is the real rewrite here, and the reporting method is the feature that sits on top of it.

I am turning the rule set into a public nested enum, `InvalidRange`. Each constant carries inclusive low and high bounds taken from the existing private constants, plus a flag that says whether `SET_OF_EXCEPTIONS` applies. Only the 127 to 190 group, `SPECIAL_CHARS`, sets that flag, because the javadoc on `SET_OF_EXCEPTIONS` says those code points are exempt only from that check. The split symbol block becomes two constants, `SIMBOLS1_BEFORE_EXCEPTIONS` for `SIMBOLS1_LOW` to `EXCEPTIONS_LOW` and `SIMBOLS1_AFTER_EXCEPTIONS` for `EXCEPTION_HIGH` to `SIMBOLS1_HIGH`. These mirror `specialCharSetTwo` and `specialCharSetThree` exactly, with the same inclusive comparisons. So 8352 and 8383 stay invalid and 8353 to 8382 stay valid, just as the `isValid` comment states.

The single extra code point, 304, also becomes a group, `IDENTIFIED_INVALID`, whose bounds are both 304. A one-element `HashSet` was the only thing the old set did, and keeping it beside the enum would mean `isValid` still had a special case the enum could not name. So the set becomes a plain int constant, `IDENTIFIED_INVALID_CODE_POINT`, with the same comment, adjusted to the singular. `SET_OF_EXCEPTIONS` still needs `HashSet` and `Arrays`, so those imports stay.

`isValid` then reduces to asking a new private `rangeOf` whether any group holds the code point. `rangeOf` walks `InvalidRange.values()` in declaration order and returns the first match, or null when nothing matches. Validity is the same OR of the same conditions as before, so the order of the groups cannot change the accept or reject answer. Order matters only for reporting. `ANCIENT_SYMBOLS` (65536 to 65999) lies entirely inside `HALFWIDE` (65280 to 100351), and I list it first, as the old code did, so the narrower and more telling name wins. No other pair of ranges overlaps.

I considered leaving `isValid` alone and writing a second classifier next to it for the reporting method. That would put the same numbers in two places, and the two could drift apart. The whole point is a single rule that the boolean check, the filter in `deleteSpecialChars` and the new report all share. I also considered an array of int pairs instead of an enum. An enum gives each group a stable public name that callers can switch on or show. It also keeps the exception flag beside the bounds it modifies.

The new public method is `findInvalidCharacters(String)`. It returns an unmodifiable list of `InvalidCharacter` holders, each with the char index, the code point and the `InvalidRange`. It steps through the text the same way `containsInvalidCharacters` does, advancing by `Character.charCount` so that a surrogate pair is reported once, at the index of its high surrogate. It does not use the char-by-char stepping of `deleteSpecialChars`. A null or empty text gives an empty list, not null, so a caller can iterate without a guard. The holder is a small final class with private fields, a private constructor and three getters, because callers only read it.

Take an example. For the text "a°´", the code points are 97, 176 and 180. 97 is below 127. 176 lies in 127 to 190 but is in `SET_OF_EXCEPTIONS`, so `SPECIAL_CHARS` does not claim it. 180 has no exemption. `containsInvalidCharacters` returns true both before and after this change. The new method returns one entry with index 2, code point 180 and range `SPECIAL_CHARS`. `preProcessString` still returns "a°", because `deleteSpecialChars` still calls `isValid` and `isValid` gives the same answers.

Now a supplementary case: "x" followed by U+10000. `codePointAt(1)` yields 65536, which both `ANCIENT_SYMBOLS` and `HALFWIDE` contain. The old `isValid` rejected it through `specialCharSetSeven` and `specialCharSetTen` together. The new `rangeOf` returns `ANCIENT_SYMBOLS`, so the report has index 1, code point 65536 and `ANCIENT_SYMBOLS`. Then the loop steps by two and ends. A text holding "İ" (304) is reported under `IDENTIFIED_INVALID`, where before it only made `isValid` false through the set lookup.

The edge cases are the exact bounds, since the old conditions are all inclusive. That includes 127 and 190 (invalid), 126 and 191 (valid), and 8352, 8353, 8382 and 8383 around the split. It also includes 9400, which is listed in `SET_OF_EXCEPTIONS` but lies in the 8383 to 10495 block. The exemption never applied to that block, and under the new flag it still does not, so 9400 stays invalid and is reported as `SIMBOLS1_AFTER_EXCEPTIONS`. Lone surrogates behave as before: a high surrogate with no low partner yields itself from `codePointAt` and falls in `HIEROG`.

Other things have to change with it. The header comment says `isValid` holds the rule "both" methods share. With a third public method that is no longer true, so the header is updated to mention the report. The `isValid` javadoc keeps its description of the split block but now points at the groups. `java.util.ArrayList`, `Collections` and `List` must be imported for the new method. The existing `private static final int` bounds stay as the single source of the numbers, and the enum constants reference them. Because they are compile-time constants, a nested enum can use them directly.

Nothing that callers see today moves. The signatures and results of `containsInvalidCharacters` and `preProcessString` are unchanged. `deleteSpecialChars` is untouched and still gets its answers from `isValid`. The only new public surface is the enum, the holder class and the finder method. `IDENTIFIED_INVALID_SET` and the old constants were private, so no other code can have depended on the set.

A test should pin the equivalence first. For every code point from 0 to 100351 plus a margin, `isValid` under the new lines should agree with the old expression. That is cheap to check by evaluating both forms in a loop. Beyond that, a test should check the bound values listed above and the reported range for 65536 and 304. It should also check that a surrogate pair yields one entry at the high surrogate's index, and that null and "" both give an empty list. Finally, it should confirm that the returned list rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Screens text one code point at a time against fixed numeric ranges. containsInvalidCharacters
- * reports whether any code point falls in one of them. preProcessString cuts input to 170 chars
- * and drops each such code point. isValid holds the rule both share; a null input stays null and
- * an empty one stays empty.
+ * reports whether any code point falls in one of them, and findInvalidCharacters lists each such
+ * code point with its char index and the range it fell in. preProcessString cuts input to 170
+ * chars and drops each such code point; a null input stays null and an empty one stays empty.
+ * isValid holds the rule all of them share, built from the InvalidRange groups.
  */
 package com.ibm.smarts.nlp.core.utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,9 +62,9 @@
 			Arrays.asList(165, 176, 160, 163, 9400, 186));
 
 	/**
-	 * Code points rejected regardless of the ranges; 304 is the only one.
-	 */
-	private static final Set<Integer> IDENTIFIED_INVALID_SET = new HashSet<Integer>(Arrays.asList(304));
+	 * Code point rejected regardless of the other ranges; it is the only one.
+	 */
+	private static final int IDENTIFIED_INVALID_CODE_POINT = 304;
 
 	public static boolean containsInvalidCharacters(String text) {
 		if (text != null && !text.isEmpty()) {
@@ -74,6 +78,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Lists every code point of the text that isValid rejects, in the order they appear, with its
+	 * char index and the first range that holds it. A null or empty text gives an empty list.
+	 */
+	public static List<InvalidCharacter> findInvalidCharacters(String text) {
+		List<InvalidCharacter> found = new ArrayList<InvalidCharacter>();
+		if (text != null && !text.isEmpty()) {
+			for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+				int character = text.codePointAt(i);
+				InvalidRange range = rangeOf(character);
+				if (range != null) {
+					found.add(new InvalidCharacter(i, character, range));
+				}
+			}
+		}
+		return Collections.unmodifiableList(found);
 	}
 	
 	private CharsUtils(){ //Hide the public constructor for this utility class.
@@ -104,30 +126,24 @@
 	}
 
 	/**
-	 * A code point is valid when it lies outside every listed range (bounds inclusive) and is not
-	 * 304. The block from 8160 to 10495 is split: 8353 to 8382 stay valid, while 8160 to 8352 and
-	 * 8383 to 10495 do not.
+	 * A code point is valid when no InvalidRange group holds it (bounds inclusive). The block from
+	 * 8160 to 10495 is split: 8353 to 8382 stay valid, while 8160 to 8352 and 8383 to 10495 do not.
 	 */
 	private static boolean isValid(int intVal) {
-
-		// check special Characters
-		Boolean specialCharSet = (intVal >= DEL && intVal <= THREE_FORTH) && !(SET_OF_EXCEPTIONS.contains(intVal));
-
-		Boolean specialCharSetTwo = (intVal >= SIMBOLS1_LOW && intVal <= EXCEPTIONS_LOW);
-
-		Boolean specialCharSetThree = (intVal >= EXCEPTION_HIGH && intVal <= SIMBOLS1_HIGH);
-
-		Boolean specialCharSetFour = (intVal >= HEXAGRAM_LOW && intVal <= HEXAGRAM_HIGH);
-		Boolean specialCharSetFive = (intVal >= SIMBOLS2_LOW && intVal <= SIMBOLS2_HIGH);
-		Boolean specialCharSetSix = (intVal >= HIEROG_LOW && intVal <= HIEROG_HIGH);
-		Boolean specialCharSetSeven = (intVal >= ANCIENT_SYMBOLS_LOW && intVal <= ANCIENT_SYMBOLS_HIGH);
-		Boolean specialCharSetEight = (intVal >= CANADIAN_ABORIGINAL_LOW && intVal <= CANADIAN_ABORIGINAL_HIGH);
-		Boolean specialCharSetNine = (intVal >= KHMER_LOW && intVal <= KHMER_HIGH);
-		Boolean specialCharSetTen = (intVal >= HALFWIDE_LOW && intVal <= HALFWIDE_HIGH);
-
-		return !specialCharSet && !specialCharSetTwo && !specialCharSetThree && !specialCharSetFive
-				&& !specialCharSetFour && !specialCharSetSix && !specialCharSetSeven && !specialCharSetEight
-				&& !specialCharSetNine && !specialCharSetTen && !IDENTIFIED_INVALID_SET.contains(intVal);
+		return rangeOf(intVal) == null;
+	}
+
+	/**
+	 * Returns the first InvalidRange, in declaration order, that holds the code point, or null
+	 * when the code point is valid.
+	 */
+	private static InvalidRange rangeOf(int intVal) {
+		for (InvalidRange range : InvalidRange.values()) {
+			if (range.contains(intVal)) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	public static String preProcessString(String text) {
@@ -148,4 +164,66 @@
 
 		return validatedString;
 	}
+
+	/**
+	 * The groups of rejected code points, bounds inclusive. A code point held by more than one group
+	 * is reported under the first one listed here.
+	 */
+	public enum InvalidRange {
+		SPECIAL_CHARS(DEL, THREE_FORTH, true),
+		SIMBOLS1_BEFORE_EXCEPTIONS(SIMBOLS1_LOW, EXCEPTIONS_LOW, false),
+		SIMBOLS1_AFTER_EXCEPTIONS(EXCEPTION_HIGH, SIMBOLS1_HIGH, false),
+		SIMBOLS2(SIMBOLS2_LOW, SIMBOLS2_HIGH, false),
+		HEXAGRAM(HEXAGRAM_LOW, HEXAGRAM_HIGH, false),
+		HIEROG(HIEROG_LOW, HIEROG_HIGH, false),
+		ANCIENT_SYMBOLS(ANCIENT_SYMBOLS_LOW, ANCIENT_SYMBOLS_HIGH, false),
+		CANADIAN_ABORIGINAL(CANADIAN_ABORIGINAL_LOW, CANADIAN_ABORIGINAL_HIGH, false),
+		KHMER(KHMER_LOW, KHMER_HIGH, false),
+		HALFWIDE(HALFWIDE_LOW, HALFWIDE_HIGH, false),
+		IDENTIFIED_INVALID(IDENTIFIED_INVALID_CODE_POINT, IDENTIFIED_INVALID_CODE_POINT, false);
+
+		private final int low;
+		private final int high;
+		// only the 127 to 190 group lets SET_OF_EXCEPTIONS through
+		private final boolean honoursExceptions;
+
+		InvalidRange(int low, int high, boolean honoursExceptions) {
+			this.low = low;
+			this.high = high;
+			this.honoursExceptions = honoursExceptions;
+		}
+
+		boolean contains(int codePoint) {
+			return codePoint >= low && codePoint <= high
+					&& !(honoursExceptions && SET_OF_EXCEPTIONS.contains(codePoint));
+		}
+	}
+
+	/**
+	 * One rejected code point: its char index in the text, its value and the group that holds it.
+	 */
+	public static final class InvalidCharacter {
+
+		private final int index;
+		private final int codePoint;
+		private final InvalidRange range;
+
+		private InvalidCharacter(int index, int codePoint, InvalidRange range) {
+			this.index = index;
+			this.codePoint = codePoint;
+			this.range = range;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getCodePoint() {
+			return codePoint;
+		}
+
+		public InvalidRange getRange() {
+			return range;
+		}
+	}
 }
